The class can only write its line to standard output. A caller who wants the line in a file, a buffer or another stream has to swap System.out globally with System.setOut, which affects every other thread and class. A failed write also goes unnoticed unless the caller checks the stream separately. I want a way to write the same line to a stream I choose and learn directly whether that write succeeded.

Every printClassName method today does exactly one thing: System.out.println("Kambno40010"). The comment on printClassName22 points out that System.out is read at call time, so the only way to send the line somewhere else is System.setOut. That is a process-wide switch. A caller who wants the line captured in a buffer, or written to a log stream next to other output, has to replace standard output for everything and remember to put it back. The comment on printClassName44 names the second gap: PrintStream swallows IOException and only sets an error flag. None of the methods returns anything, so a caller has no direct way to tell that the line was lost.

I will add one static method, printClassNameTo, that takes a java.io.PrintStream, prints the same literal to it, and returns !out.checkError(). I use the fully qualified type name so the file needs no new import. I considered changing the forty-four existing methods to accept a stream or return a flag. That would break every caller that passes String[] today and expects void, and the whole point of those methods is that they are interchangeable and identical. A separate method leaves all forty-four untouched. In keeping with the file's pattern, the new method holds its own copy of the literal rather than introducing a shared constant. The header promises that the class has no fields and that its methods share no state, and this keeps that true.

Two comments become inaccurate and need mending. The header says "All forty-four static methods print one identical literal … on standard output", which no longer holds once a static method writes elsewhere. The comment on printClassName34 says changing one method "leaves the other forty-three as they were". With a forty-fifth copy of the literal, that count becomes forty-four.

On edge cases, checkError flushes the stream and reports a sticky flag. If the stream had already failed before this call, the method returns false even if this particular println was fine. I will say so in the Javadoc rather than hide it. Passing null throws a NullPointerException from out.println, the same as any use of a null stream, and I add no special handling. Passing System.out gives the same output as printClassName01, plus a boolean.

For example, printClassNameTo(new PrintStream(buffer)) over a ByteArrayOutputStream leaves "Kambno40010" followed by the line separator in the buffer and returns true. Where the separator is a single newline, that is 12 bytes, matching the printClassName12 comment. If instead the PrintStream wraps an OutputStream whose write throws IOException, nothing reaches the target and the call returns false. Today the only comparable route is System.setOut, then printClassName01, then System.out.checkError(), and restoring the old stream afterwards. A test should pin down three things: the exact bytes in the buffer, true for a healthy stream, and false for a stream that throws on write.

@@ -1,7 +1,8 @@
 /*
- * All forty-four static methods print one identical literal as a line on standard output. The
- * class has no fields, so the methods share no state, and any of them can be called at any time,
- * in any order and any number of times. Each class in this package prints a literal that differs
+ * All forty-four printClassName methods print one identical literal as a line on standard output,
+ * and printClassNameTo writes the same line to a stream the caller passes in. The class has no
+ * fields, so the methods share no state, and any of them can be called at any time, in any order
+ * and any number of times. Each class in this package prints a literal that differs
  * from the other classes' literals. The output therefore shows which class ran, but not which of
  * its methods ran.
  */
@@ -122,7 +123,7 @@
 	}
 	/**
 	 * Each method holds its own copy of the literal in source, so changing the printed text in one
-	 * method leaves the other forty-three as they were; to keep them alike, every method must be
+	 * method leaves the other forty-four as they were; to keep them alike, every method must be
 	 * edited.
 	 */
 	public static void printClassName34(String[] args) {
@@ -162,4 +163,15 @@
 	public static void printClassName44(String[] args) {
 		System.out.println("Kambno40010");
 	}
+	/**
+	 * Writes the same line to the given stream instead of standard output, so a caller can send it
+	 * elsewhere without calling System.setOut. Because a PrintStream hides write failures behind
+	 * its error flag, this method returns the negation of out.checkError() after the line is
+	 * written: true when the stream reports no error, false otherwise. The flag is sticky, so a
+	 * stream that failed earlier also makes this method return false.
+	 */
+	public static boolean printClassNameTo(java.io.PrintStream out) {
+		out.println("Kambno40010");
+		return !out.checkError();
+	}
 }
